When the bank card list comes back empty, the screen opens the add-card screen by itself a second later. It does this on every empty full reload, not only the first. So a user who backs out of the add screen and then pulls to refresh is thrown into it again. Tapping the add icon inside that second can also open the add screen twice. Only the first successful load should open it automatically. A caller that only wants to show the list should be able to turn this off by passing false under the boolean extra "auto_add". It defaults to on.

Today the automatic jump to the add-card screen is decided inside `onSuccess` of `refresh`. The condition is simply `isRefresh` plus an empty or null `dataList`. Every call in this screen passes true, so every successful load that finds no cards posts an anonymous `Runnable` on `mStateLayout`. That runnable calls `menu()` 1000 ms later. The comment there already admits that this happens on a manual pull-to-refresh while the list is still empty. Nothing remembers that the screen has already been offered once.

A concrete run shows the problem. The user has no cards. The first load returns an empty `bankcardList`, and one second later the add screen opens. The user presses back, so `onActivityResult` sees request code 10 without RESULT_OK and does nothing. The list is still empty, so the user pulls down to check. That pull runs `refresh(true)`, gets an empty list again, and after one second the add screen pops up again. The user cannot stay on an empty list. A second, smaller problem comes from the same anonymous runnable. If the user taps the add icon during that one-second window, `menu()` runs from the click. Then the posted runnable calls `menu()` a second time, and two add screens are started with request code 10.

What I want is a one-shot flag. I will keep a `mAutoAddPending` boolean that starts true. Only a full load that succeeds while the flag is still set may open the add screen. That load clears the flag whether or not it found cards. After that, pulls and reloads leave an empty list alone, and the user reaches the add screen through the icon. I considered keying this off a "first call" counter in `refresh` instead. That would go wrong when the first load fails. `onError` goes to the error state, and the retry from the error view is really still the first time the user sees data. Clearing the flag only inside `onSuccess` handles that case. A failed first load leaves the flag set, and the retry that succeeds with an empty list still opens the add screen once.

The flag is cleared even when `isRefresh` is true and cards come back. For example, a user with one card who deletes it and then pulls down should not be pushed into the add screen. That is a managing user, not a first-time one. Clearing it on any first success gives exactly that.

For callers that only want to display or manage the list, the flag's starting value comes from a boolean intent extra under `EXTRA_AUTO_ADD`, key "auto_add", with a default of true. I read it at the top of `onCreate`, before `setContentView`. The base activity probably binds views and calls `initView` from there. The first load is posted 150 ms later, so the ordering is not strictly needed, but reading the extra first keeps it obviously correct. The withdraw screen starts this one with an intent that carries no extras. It therefore still gets today's first-load behaviour, and an existing test that builds the screen from such an intent sees the same first load.

To fix the double-open, the runnable becomes a field, `mAutoAddRunnable`, so it can be cancelled by identity. `menu()` now starts by calling `removeCallbacks(mAutoAddRunnable)` on `mStateLayout`. When the user taps the icon during the window, the pending automatic opening is dropped and only one add screen starts. When the runnable itself calls `menu()`, removing a callback that is already running is harmless. `menu()` is wired through `@OnClick`, so it can only be clicked after binding. Still, `mStateLayout` is declared `@Nullable`, so I guard the call with a null check rather than risk a crash.

The same identity lets me cancel the post when the activity goes away. If the user leaves within the second after an empty first load, the posted runnable would still call `startActivityForResult` from a destroyed activity. I override `onDestroy` to remove the callback before calling super. I declare it public. The file already widens `onActivityResult` to public, and a public override compiles whether the base class keeps `onDestroy` protected or has widened it.

Two places in the file describe the old behaviour and have to be corrected. The class header says an empty full load opens the add screen on its own. It now needs to say that only the first successful load does so, and that `EXTRA_AUTO_ADD` can turn it off. The comment above the check in `onSuccess` says this also happens on a manual pull. That becomes false and is replaced by a description of the one-shot rule. The constant gets a short doc comment stating its type and default, since callers must use that key.

With the new lines, the same run goes as follows. The first load is empty, so the flag is cleared and the runnable is posted. The add screen opens after 1000 ms. The user backs out and pulls. `isRefresh && mAutoAddPending` is now false, so `RecyclerViewUtils.success` just shows the empty state and nothing opens. With an intent carrying "auto_add" set to false, the flag starts false, and even the first empty load only shows the empty state. With a user who already has cards, the first load clears the flag and the list behaves as before. Adding a card still triggers `refresh(true)` from `onActivityResult` with the success message, unchanged.

Nothing else moves. Row taps, long-press unbinding and default marking are untouched. So are the request code, the one-second delay and the `bankcardList` key. The server sees the same requests in the same order.

A test should pin down several cases. An empty first response posts exactly one automatic opening, and a second empty `refresh(true)` starts nothing further. With the extra set to false, no add screen starts on an empty first load. A failed first load followed by an empty successful retry still starts the add screen once. Calling `menu()` during the delay results in a single started activity. Destroying the activity during the delay starts none.

@@ -4,7 +4,8 @@
  * through the refresh layout. `refresh` fetches all cards in one request and hands them to the
  * adapter. The adapter's row handlers edit its backing list in place after each server call.
  * `menu` opens the add-card screen with request code 10, and a RESULT_OK reply reloads the list;
- * an empty full load opens that screen on its own.
+ * the first successful load opens that screen on its own when it finds no cards, unless the caller
+ * passes false under EXTRA_AUTO_ADD.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -57,6 +58,11 @@
 public class BankCardManagerFragment extends BaseActivity {
 
     public static final String TAG = "com.obneren.jinjiadoctor.ui.user.BankCardManagerFragment";
+    /**
+     * Boolean extra; passing false keeps this screen from opening the add-card screen by itself
+     * when the first load finds no cards. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_ADD = "auto_add";
     @Nullable
     @Bind(R.id.content_container)
     SimpleStateLayout mStateLayout;
@@ -69,6 +75,23 @@
      */
     JdRefreshLayout mRefreshLayout;
     OORecyclerView mRecyclerView;
+
+    /**
+     * True until the first successful load has been handled; only that load may open the add-card
+     * screen on its own. It starts as the value of EXTRA_AUTO_ADD.
+     */
+    private boolean mAutoAddPending = true;
+
+    /**
+     * Opens the add-card screen after an empty first load. Kept as a field so that the delayed post
+     * can be cancelled when the user opens the screen by hand or leaves this one.
+     */
+    private final Runnable mAutoAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menu();
+        }
+    };
 
     private CommonAdapter<BankCardBeen> mAdapter = new CommonAdapter<BankCardBeen>(new ArrayList<>(), R.layout.item_bank_card_manager) {
         @Override
@@ -183,6 +206,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which probably runs initView and so schedules the first load.
+        mAutoAddPending = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, true);
         // This layout has to provide nav_title, nav_menu_icon and content_container, whose content
         // view must hold the refresh_layout and recycler that initView looks up.
         setContentView(R.layout.fragment_shipping_address_manager);
@@ -286,18 +311,14 @@
                         // returns null, which the check below treats the same as an empty list.
                         List<BankCardBeen> dataList = gson.fromJson(o.get("bankcardList"), new TypeToken<List<BankCardBeen>>() {
                         }.getType());
-                        if (isRefresh) {
-                            // With no cards on a full load, the add-card screen opens after one
-                            // second; this also happens on a manual pull-to-refresh while the list
-                            // is still empty.
+                        if (isRefresh && mAutoAddPending) {
+                            // Only the first full load that succeeds may open the add-card screen
+                            // on its own, one second later, and only when it finds no cards. Later
+                            // pulls and reloads leave an empty list as it is.
+                            mAutoAddPending = false;
                             if (dataList == null || dataList.isEmpty()) {
                                 // no card yet: open the add-card screen
-                                mStateLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        menu();
-                                    }
-                                }, 1000);
+                                mStateLayout.postDelayed(mAutoAddRunnable, 1000);
                             }
                         }
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
@@ -306,8 +327,18 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending automatic opening must not start the add-card screen after this one has gone.
+        if (mStateLayout != null) mStateLayout.removeCallbacks(mAutoAddRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.nav_menu_icon)
     public void menu() {
+        // Opening by hand, or by the delayed post itself, cancels any pending automatic opening so
+        // the add-card screen is never started twice.
+        if (mStateLayout != null) mStateLayout.removeCallbacks(mAutoAddRunnable);
         // The result of the add screen comes back to onActivityResult under request code 10.
         startActivityForResult(new Intent(getBaseContext(), BankCardAddFragment.class), 10);
     }
